Chinese-speaking users often get the English app list. Only the exact zh_CN locale counts as Chinese today, so plain "zh", zh_TW and script-tagged locales such as zh-Hans-CN (common on newer Android versions) fall back to English. Any locale whose language is Chinese should get the Chinese entries and names.

Right now both createAppItemsFromJson and parseJsonArrayToApps decide the language with currentLocal.equals(Locale.CHINA). Locale equality compares language, country, variant, script and extensions, so it only matches zh_CN with nothing else attached. A device that reports Locale.forLanguageTag("zh-Hans-CN") has language "zh" and country "CN", but its script is "Hans", so the test fails. Such a user gets the "applications_en" array merged in and sees app_name_en and app_desc_en. The same happens for new Locale("zh") and for zh_TW or zh_HK. The feed has only one Chinese set, so for any Chinese reader it is a better match than English.

I want one small private predicate that compares only the language, using Locale.CHINESE.getLanguage() against locale.getLanguage(), and both methods should call it. The two decisions have to agree. If only the merge step changed, the merged "applications_zh" entries would then be read with the _en keys. Any such entry that lacks those keys would come out with null name and desc, which is worse than today. I prefer a predicate over copying a wider condition into two places, because one place cannot drift from the other. I don't try to tell simplified from traditional, because the JSON has no separate traditional set to choose.

Examples: with Locale.forLanguageTag("zh-Hans-CN"), the present code merges "applications_en" and reads app_name_en. The new code merges "applications_zh" and reads app_name_zh. With Locale.US, both versions take the English branch, and Locale.CHINA itself still gets Chinese. The error handling stays as it is: a missing localized array still leaves the shared entries in appsArray, and a null or unparseable text still returns null.

The inline comment in createAppItemsFromJson says that other Chinese variants take the English branch. That becomes false, so I rewrite it to say that any locale whose language is Chinese reads the Chinese array. A test should pin down zh-Hans-CN, bare zh and zh_TW producing Chinese names. It should also check that en_US and Locale.ROOT still produce English names.

@@ -35,9 +35,10 @@
 				appsArray = jsonObj.getJSONArray("applications_all");
 
 				/** 读取语言区域化的json数据，合并 */
-				if (currentLocal.equals(Locale.CHINA)) {
-					// Only Locale.CHINA reads this array; every other locale, including other
-					// Chinese variants, takes the English branch. If the localized array is
+				if (isChinese(currentLocal)) {
+					// Every locale whose language is Chinese reads this array, whatever its
+					// country, script or variant; all other locales take the English branch.
+					// If the localized array is
 					// missing, the exception is thrown here, but the shared entries already in
 					// appsArray are kept.
 					temp = jsonObj.getJSONArray("applications_zh");
@@ -79,7 +80,7 @@
 			}
 			if (jsonObj != null) {
 				String name = null, desc = null; // 应用名称、应用描述
-				if (currentLocal.equals(Locale.CHINA)) {
+				if (isChinese(currentLocal)) {
 					try {
 						name = jsonObj.getString("app_name_zh");
 						desc = jsonObj.getString("app_desc_zh");
@@ -111,4 +112,11 @@
 		}
 		return AppList;
 	}
+
+	/**
+	 * 判断区域是否为中文。只比较语言，所以 zh、zh_CN、zh_TW 以及带文字脚本的区域（如 zh_CN_#Hans）都视为中文。
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
 }
